When the approved-applications list shows its empty view, the list and its pull-down refresh are hidden, so nothing on the screen reloads it. This matters most after a failed first load. The screen then shows the ordinary "no data" text, which reads as though there are no approved applications, and the only hint of an error is a short toast. I would like that view to reload the first page when tapped, both after a failure and when the list really is empty. A failed load with nothing shown should say that it failed and invite a retry, not claim there is no data.

The observer shows the empty view by calling showNoDataView in three situations. On success, a page with rows can report a total of 0. On success, an empty page can come back while total is 0. On failure, the adapter can be empty. showNoDataView sets mShowDataView to GONE and mNoDataView to VISIBLE. The list sits inside the data view and the pull-to-refresh lives on that list, so once the empty view is showing, the user has no gesture that reaches onRefresh. The screen is stuck until something outside this activity calls initData again. The parent record activity does that when the user switches tabs, but from inside the tab there is no way back.

The failure branch has a second problem. With an empty adapter it calls the same showNoDataView as the truly-empty case, and the text the user sees is whatever the layout puts in show_nodata_tv. A network error and "you have no approved applications" look the same apart from the toast "获取数据失败:" plus the error message and code, and that toast disappears after a moment. A user who missed it would believe the list is empty.

Two pieces fix this. The empty view becomes tappable, and a tap reloads page 1 the same way a pull-down does. The view also gets a failure state with its own text, used only by the failure branch when nothing is loaded.

For the tap, I attach an OnClickListener to mNoDataView in initView, right after it is looked up. The listener calls a new private method, retryFirstPage. That method mirrors onRefresh. It sets mPageIndex to 1, calls adapter.cleanData, turns off pull-load and auto-load, and calls getOrderData(mPageIndex,4, notifyname). It also calls showLoadView first. The tap comes from a view that is currently visible, and hiding it immediately does two things: the user can tell the tap registered, and the view cannot be tapped again while the request is outstanding. The request probably also brings up the parent's loading indicator, since the observer dismisses one with dimissLoading on every response.

I keep retryFirstPage separate instead of calling onRefresh from the listener. onRefresh is the XListView callback and implies a pull gesture is in progress. The list is hidden at this point, and onRefresh does not call showLoadView, so the empty view would stay on screen, still clickable, until the response arrives. Routing through initData would also be wrong, because it only fetches when the adapter is empty. The adapter is empty after a failed first load, but that precondition should not decide whether a deliberate retry runs.

Disabling load-more in retryFirstPage follows the reasoning in onRefresh's comment. The index has just been reset to 1, and a load-more while the view is hidden could otherwise fire with it. On success, the observer turns load-more back on only when adapter.getCount() is still below total.

For the text, initView captures mNoDataView.getText() into a new CharSequence field, mNoDataText, before anything changes the view. A new public method, showLoadFailView, sets the text to "获取数据失败，点击重试", makes the data view GONE and the empty view VISIBLE. showNoDataView now starts by restoring mNoDataText. Without that restore, a failure followed by a successful but genuinely empty reload would leave the failure message on screen. Restoring costs nothing when the text was never changed. I capture the layout's own text instead of hard-coding a "no data" string, so the layout stays the single source for that wording.

In the observer, only the failure branch's else arm changes. The call becomes showLoadFailView, and the comment above it is adjusted so it no longer says the plain empty view is shown. The toast stays as it is, so the error message and status code are still reported. The success paths keep calling showNoDataView, and they now also get the text restore. The part of the failure branch that re-enables load-more when rows are already loaded is untouched, because in that case the list with its pull-down is still visible.

showNoDataView is public, so other code might call it. Its visible effect is unchanged except that it now guarantees the original text, which is what any caller would expect. showLoadFailView is new and public like its siblings. The parent's initData call keeps its meaning, since initData itself does not change.

Here is the first example. The first load fails with some non-success status and the adapter is empty. Today the user gets the layout's no-data text plus a toast, and the only way out is leaving the tab. With the change, the empty view reads "获取数据失败，点击重试" and the same toast appears. A tap hides the view and requests page 1 with page size 4. Suppose that request succeeds with three rows and iTotalRecords of 3. The adapter then holds 3, which is not less than total, so the list is shown with load-more off and mPageIndex left at 1, exactly as after a normal first load.

Here is the second example. A successful response has a null grid, so total becomes 0 and mList stays null. The observer takes the empty-list branch and calls showNoDataView, which now shows the layout's original text even if a failure message was shown earlier. The view is also tappable now, so a user who expects new approvals can check again without leaving the tab. A tap runs the same page-1 reload.

There are a few edge cases. A tap cannot arrive while the list is visible, because the empty view is GONE then. A quick second tap before the view hides is at worst ignored, because visibility is set before the request goes out. A stale load-more response arriving after a retry behaves the same as it does after a pull-down today, and I do not change that.

A test should check four things. After a failed first load, the empty view shows the failure text. A tap on it calls getOrderData with page 1 and 4, clears the adapter and hides the view. A subsequent empty success shows the layout's original text again. A failure with rows already in the adapter leaves the list visible with load-more enabled and does not touch the empty view.

@@ -5,6 +5,9 @@
  * and the no-data view. It also advances mPageIndex and turns load-more on or off by comparing the
  * adapter count with the reported total. Pull-down refresh resets to page 1 and clears the list,
  * while load-more asks for the current mPageIndex.
+ * When the no-data view hides the list, and with it the pull-down refresh, a tap on that view
+ * reloads page 1. After a failed load with nothing shown, the view says that loading failed
+ * instead of claiming that there is no data.
  */
 package com.sy.gsx.activity.my;
 
@@ -47,6 +50,11 @@
 	private DataGridBean<ApplyBean> mData = new DataGridBean<ApplyBean>();
 	private RelativeLayout mShowDataView; // 数据视图
 	private TextView mNoDataView;
+	/**
+	 * Text the layout gives the empty view; restored by showNoDataView so a failure message
+	 * shown earlier does not remain once the list is known to be empty.
+	 */
+	private CharSequence mNoDataText;
 	private XListView listview;
 	private ApplicationRecordAdapter adapter;
 	@Override
@@ -73,6 +81,15 @@
 	private void initView() {
 		mShowDataView = (RelativeLayout) findViewById(R.id.main_layout);
 		mNoDataView = (TextView) findViewById(R.id.show_nodata_tv);
+		mNoDataText = mNoDataView.getText();
+		// The empty view hides the list and its pull-down refresh, so a tap on it is the way to
+		// reload page 1 while it is shown.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		showLoadView();
 		
 		listview = (XListView) findViewById(R.id.list_order);
@@ -115,6 +132,21 @@
 		getOrderData(mPageIndex,4, notifyname);
 	}
 
+	/**
+	 * Reloads page 1 after a tap on the empty view. The view is hidden first so the tap is seen
+	 * to take effect and cannot be repeated until the response shows a view again.
+	 */
+	private void retryFirstPage() {
+		LogUtil.print(Log.WARN, LOGTAG, "retryFirstPage()");
+		showLoadView();
+		mPageIndex = 1;//第一页
+		adapter.cleanData();
+		// Same as onRefresh: load-more stays off until the observer finds more rows remain.
+		listview.setPullLoadEnable(false);
+		listview.setAutoLoadEnable(false);
+		getOrderData(mPageIndex,4, notifyname);
+	}
+
 	public void showLoadView() {
 		mShowDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
@@ -126,6 +158,17 @@
 	}
 
 	public void showNoDataView() {
+		mNoDataView.setText(mNoDataText);
+		mShowDataView.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with a failure message instead of the layout's no-data text, so a
+	 * failed load with nothing shown is not mistaken for an empty list; a tap still reloads.
+	 */
+	public void showLoadFailView() {
+		mNoDataView.setText("获取数据失败，点击重试");
 		mShowDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
@@ -187,12 +230,13 @@
 					}
 				} else {
 					// On failure, rows already loaded stay visible and load-more is re-enabled for
-					// a retry; the empty view is shown only when nothing was loaded.
+					// a retry; only when nothing was loaded does the empty view appear, showing the
+					// failure message and reloading page 1 when tapped.
 					if(adapter.getCount()>0){
 						listview.setPullLoadEnable(true);
 						listview.setAutoLoadEnable(true);
 					}else{
-						showNoDataView();
+						showLoadFailView();
 					}
 					ToastUtil
 							.showMessage(mContext, "获取数据失败:" + errMsg + " 错误码:" + status);
